The settings database starts with an empty table. Rows 1 (the sound switch) and 2 only exist once some screen has called addprogram for them. Until then, reads return nothing and updates change nothing. Every caller has to remember to insert the rows first, and a file upgraded from version 1 may not even have the table.

Wanted:
- Both rows are present with their starting values (sound on, and 1 for row 2) from the first time the database is opened. Existing values are never overwritten.
- The table is created on upgrade if it is missing.
- The app gets a way to put both settings back to those starting values.

Today the helper only ever creates the ayarlar table. onCreate runs a CREATE TABLE IF NOT EXISTS and nothing else, and onUpgrade is empty. Until addprogram has been called for ids 1 and 2, the table holds no rows, and everything else in the class behaves as if the settings did not exist. getAllprogram(1) gives an empty list. updatedersler returns 0 because its WHERE id = ? matches nothing, and the value passed in is silently dropped. sonkayit returns an empty list. The header comment states this outright: the rows must be inserted with addprogram before reads or updates can find them.

Callers cope in their own way. The opening screen reads row 1 and calls addprogram(new programses(1, 0)) and addprogram(new programses(2, 1)), probably only when that read came back empty. Other screens read row 1 or row 2 and update row 2. If any of those runs before the opening screen has seeded the file, it quietly works on nothing.

The starting values live in the callers, not next to the table they belong to. That is the real weakness. The knowledge that row 1 starts at 0 (sound on) and row 2 starts at 1 belongs with the schema.

Upgrades are a second gap. DATABASE_VERSION is 2, and the onCreate comment admits that version 2 only affects new files, because onUpgrade does nothing. A file created at version 1 that lacks the ayarlar table would pass through onUpgrade untouched. Every query would then fail on a missing table.

I see two places to put the seeding. One is onCreate. But that runs only for a brand-new file, so a version-2 file that was created and never seeded (the app closed before the opening screen inserted the rows) would stay empty forever. The other is a version bump to 3, so that onUpgrade runs once more. That changes the stored user_version, and it would break a rollback to the current build.

SQLiteOpenHelper also offers onOpen, which runs after onCreate or onUpgrade on every open. An insert there with SQLiteDatabase.CONFLICT_IGNORE costs two tiny statements. It adds a row only when its id is missing, and it never touches a row that already exists. So a user who turned the sound off (row 1 holding 1) keeps that value on every later open. That is the approach I take.

onOpen can in principle receive a read-only database. The class itself always asks for getWritableDatabase, but I check isReadOnly anyway so the insert is never tried on one.

For the upgrade path, I pull the CREATE statement into a private createTable and call it from both onCreate and onUpgrade. Because of IF NOT EXISTS, an existing table and its rows stay exactly as they are after a version change. The comment on onUpgrade keeps promising that, and adds that a missing table is now created. Since onOpen follows onUpgrade, a version-1 file that lacked the table ends up with the table and both default rows in the same open.

The ids and starting values become private constants beside KEY_ID and KEY_SES:
- ID_SOUND = 1 and DEFAULT_SOUND = 0
- ID_SES2 = 2 and DEFAULT_SES2 = 1

These match what the opening screen inserts today. One private writeDefaults(db, conflictAlgorithm) writes both rows through insertWithOnConflict, reusing one ContentValues after clear().

The same helper with CONFLICT_REPLACE gives the reset the task asks for. The new public resetdefaults() overwrites rows 1 and 2 with the starting values inside a transaction, so the two rows never end up half reset. REPLACE deletes and reinserts the row, but the table has only id and ses, so nothing else is lost. Rows with other ids are left alone. Following updatedersler, resetdefaults does not close the database.

Existing callers must keep getting what they get today. If addprogram(1, 0) and addprogram(2, 1) run once the file already holds the rows, insert hits the primary key, returns -1 and adds nothing. That is how the addprogram comment already describes a duplicate id. The stored values are then the same 0 and 1 the opening screen would have written. I extend that comment to say rows 1 and 2 already exist, so adding them again leaves their values alone.

getAllprogram(1) after the opening screen's own setup still yields one programses with ses 0. The update of row 2 to 0 that the opening-screen test performs still changes one row.

Some results do change visibly, and that is the point of the change:

| Call on a fresh file, before any addprogram | Today | After |
|---|---|---|
| getAllprogram(1) | empty list | one element, id 1, ses 0 |
| updatedersler(new programses(2, 0)) | returns 0 | returns 1 |
| sonkayit() | empty list | one element with ses 1 (row 2), unless a higher id was added |

I update the sonkayit comment, since an empty result now only happens if rows were removed. The updatedersler comment still holds for unknown ids, and I note that rows 1 and 2 are always there. The header comment loses the sentence about inserting rows first and gains a description of the defaults and of resetdefaults.

For tests, I would pin down four things:
- A fresh install returns ses 0 for id 1 and ses 1 for id 2 with no addprogram call.
- A row 1 set to 1 through updatedersler survives closing and reopening the helper.
- addprogram(new programses(1, 0)) on a seeded file leaves the row count at two.
- resetdefaults after updating row 2 to 5 brings it back to 1 while leaving a row with id 3 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps settings in the SQLite file "dbespses", in the table ayarlar, where each row has a
  * caller-chosen id and an integer ses. Callers address rows by id. sonucu treats row 1 as the
- * sound switch, where 0 means on, and lowers row 2 by one. The rows must be inserted with
- * addprogram before reads or updates can find them.
+ * sound switch, where 0 means on, and lowers row 2 by one. Whenever the database is opened
+ * writable, rows 1 and 2 are filled in when missing, with sound on (0) and ses 1, so reads and
+ * updates find them without an earlier addprogram. Rows that exist keep their values.
+ * resetdefaults puts both rows back to those starting values.
  */
 package com.daldelor.esp;
 
@@ -30,6 +32,12 @@
     private static final String KEY_ID = "id";
     private static final String KEY_SES = "ses";
 
+    // Settings rows that exist from the first open on, with their starting ses values
+    private static final int ID_SOUND = 1;
+    private static final int DEFAULT_SOUND = 0;
+    private static final int ID_SES2 = 2;
+    private static final int DEFAULT_SES2 = 1;
+
 
     public veritabanises(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,11 +46,32 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Version 2 only affects new files, since onCreate runs only at creation and onUpgrade is
-        // empty.
+        // onCreate runs only when the file is new. The default rows are written in onOpen, which
+        // follows on every open, so new and existing files get them the same way.
+        createTable(db);
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        // IF NOT EXISTS keeps an existing table and its rows untouched.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PROGRAM2 + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_SES + " INT)";
         db.execSQL(CREATE_CONTACTS_TABLE);
+    }
+
+    /**
+     * Writes rows 1 and 2 with their starting ses values. With CONFLICT_IGNORE a row that exists
+     * keeps its value; with CONFLICT_REPLACE it is overwritten.
+     */
+    private void writeDefaults(SQLiteDatabase db, int conflictAlgorithm) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, ID_SOUND);
+        values.put(KEY_SES, DEFAULT_SOUND);
+        db.insertWithOnConflict(TABLE_PROGRAM2, null, values, conflictAlgorithm);
+
+        values.clear();
+        values.put(KEY_ID, ID_SES2);
+        values.put(KEY_SES, DEFAULT_SES2);
+        db.insertWithOnConflict(TABLE_PROGRAM2, null, values, conflictAlgorithm);
     }
 
     public void addprogram(programses ses) {
@@ -51,7 +80,8 @@
 
         ContentValues values = new ContentValues();
         // The caller supplies the id, so inserting an id that already exists violates the primary
-        // key. insert then returns -1, and no row is added.
+        // key. insert then returns -1, and no row is added. Rows 1 and 2 already exist from the
+        // first open on, so adding them again leaves their stored values as they are.
         values.put(KEY_ID, ses.getID());
         values.put(KEY_SES, ses.getses());
 
@@ -86,7 +116,8 @@
 
     /**
      * Changes only the ses column of the row whose id matches pro. Returns the number of rows
-     * changed, which is 0 when the row is missing.
+     * changed, which is 0 when the row is missing. Rows 1 and 2 are always present once the
+     * database has been opened.
      */
     public int updatedersler(programses pro) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -101,8 +132,24 @@
     }
 
     /**
-     * Returns at most one element, the highest-id row, and only its ses is set. An empty table
-     * gives an empty list.
+     * Puts rows 1 and 2 back to their starting values: sound on (0) and ses 1. Other rows are not
+     * touched.
+     */
+    public void resetdefaults() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeDefaults(db, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns at most one element, the highest-id row, and only its ses is set. Since rows 1 and
+     * 2 are filled in on open, this is row 2 unless a higher id was added; only an empty table,
+     * which needs the rows to have been removed, gives an empty list.
      */
     public List<programses> sonkayit() {
 
@@ -125,10 +172,25 @@
     }
 
     /**
-     * Empty, so existing settings tables stay as they are after a version change.
+     * Creates the settings table when an older file lacks it. An existing table and its rows stay
+     * as they are after a version change.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTable(db);
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open. Fills in rows 1 and 2 when they are
+     * missing, so reads and updates find them without an earlier addprogram; rows that exist keep
+     * their values.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            writeDefaults(db, SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 
 
